When saved keyword collector settings are loaded, old values are quietly corrected in place. Collectors that are no longer supported are swapped for their replacements, a missing search volume filter or analytics flag gets a default, and unusable country or language values are reset. Nothing tells the caller that the loaded settings now differ from what was stored, so nobody knows they need saving. Setting an obsolete collector directly also stores it unchanged until the next load. The fix-ups should be callable on demand and report whether anything changed. Obsolete collectors should be replaced wherever they are set, and code outside this class should be able to ask which collector replaces an obsolete one.

Today `recordLoaded` is one long method that does five separate upgrades in a fixed order. First come four `if` statements. Each compares `get(keywordCollectorType)` by identity against a retired collector (`OVERTURE`, `GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL`, `GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL`, `WORDTRACKER_API`) and writes a replacement. Next it calls `updateSearchVolumeFilterType`. It then collapses multi-entry or degenerate country values to `strings[2]` and normalises the language value against `GoogleKeywordToolCollectorType.ALL_LANGUAGES`. Last, it defaults a null `useAnalyticsAccount` to false. The method returns void, and none of these steps reports what it did.

This causes two problems. The first is that the knowledge of which collectors are obsolete exists only as control flow inside `recordLoaded`. `setKeywordCollectorType` stores whatever it is given. If code passes `WORDTRACKER_API` (the settings panel controller passes whatever the combo box holds), `getKeywordCollectorType` returns that retired collector until the record is loaded again. The second is that once the record is loaded, nobody can tell that values were rewritten. The project looks clean even though its stored data is out of date, so the upgrade never reaches storage unless something else happens to trigger a save.

I want the obsolete-collector rules held as data, in one place. I will use a static map from the retired type to its replacement. I use an `IdentityHashMap` on purpose. The existing checks use `==`, and I do not want the migration to start depending on whatever `equals` the collector types may or may not define. The map also accepts a null key, which matters because a freshly read record may have no collector at all. I build the map in a small private factory method and assign it in a field initializer placed after the existing static block. That block does not touch the map, and the map only needs the collector constants from `KeywordCollectorList`, so the initialisation order is safe.

On top of the map I add a public static `resolveKeywordCollectorType`, which returns the replacement for an obsolete type and returns anything else unchanged, including null. I also add `isObsoleteKeywordCollectorType`, so a UI or other caller can filter retired collectors out of a list before it offers them. The resolver follows replacements repeatedly, in case a replacement is itself retired later. To rule out an endless loop from a cyclic entry, it stops after at most as many steps as the map has entries. With today's entries every chain is one step long: `OVERTURE` maps to `GOOGLE_ADWORDS_KEYWORD_TOOL`, which is not a key. The old sequential `if` statements behaved the same way: after `OVERTURE` was replaced, none of the later checks matched `GOOGLE_ADWORDS_KEYWORD_TOOL`. The same holds for the three types that map to `GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL`, because that type is not a key either.

`setKeywordCollectorType` then passes its argument through the resolver. This is the one caller-visible change to an existing method, and the task asks for it: an obsolete collector can no longer be stored. Valid collectors pass through untouched, so the settings panel still gets back exactly what it selected. The test that expects `GOOGLE_ADWORDS_KEYWORD_TOOL` is unaffected, because that type is not retired.

For reporting, I split the body of `recordLoaded` into one private method per concern. Each returns true when it applied a correction. A new public `upgradeObsoleteSettings` calls them in the original order: collector type, search volume filter, countries, language, analytics flag. It combines their results with `|=`, which does not short-circuit, so every step still runs even after an earlier one has reported a change. That detail matters: with `||`, the later fix-ups would be skipped. `recordLoaded` simply calls `upgradeObsoleteSettings` and ignores the result, so loading behaves exactly as before. A caller that loads a project can now call the method itself and mark the project dirty when it returns true. Running it again on already-upgraded settings is harmless.

I considered having `recordLoaded` store the flag in a field for later querying. That would add state that could go stale, and it would tie the answer to loading, when the question is really about the current values. A method that can be called at any time is simpler.

`updateSearchVolumeFilterType` keeps its logic but now returns a boolean. It returns true in the null branch, where it writes `GOOGLE`. It returns true in the `GLOBAL`/`LOCAL` branch, where it always replaces the value with `GOOGLE` or `SEARCH_NETWORK` depending on `isUseExternalGoogleAdWordsTool(countries)`. Neither of those replacements can equal the old value, so the true is accurate. Otherwise it returns false. The method stays private, and its only caller is the new aggregate method.

The country step keeps its condition word for word: more than one token, or exactly one token equal to the literal it already compares against. When that condition holds it writes `strings[2]` and reports true. The language step keeps its two branches, multiple tokens giving `strings[2]` and a single unknown language giving `strings[1]`. I rewrite the `else if` as an early return, which selects the same cases. The analytics step writes false only when the flag is null.

I do not compare the new value with the old one in the country and language steps. The condition itself is what defines a stored value as needing correction. Comparing would also mean reasoning about how those string constants tokenise, which this class never does elsewhere. So "changed" means "a correction was applied", and I word the comments that way.

Take an example. Suppose a record is loaded with the collector `OVERTURE` and the filter `LOCAL`. Under the present code, `recordLoaded` sets `GOOGLE_ADWORDS_KEYWORD_TOOL`, replaces `LOCAL` with `GOOGLE` or `SEARCH_NETWORK`, and returns nothing. Under the new code the stored values end up the same. A later call to `upgradeObsoleteSettings` returns false, because everything is already current. Any caller that runs the upgrade after a fresh load sees false, because `recordLoaded` has already applied the corrections.

A second example: `setKeywordCollectorType(KeywordCollectorList.GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL)`. Today `getKeywordCollectorType()` returns the phrase tool afterwards. With the change it returns `GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL` straight away, which is what the next load would have produced anyway.

Edge cases. A null collector resolves to null, and `upgradeKeywordCollectorType` reports no change, matching today, where none of the identity checks matched null. The order of the steps matters because the search volume step reads the countries before the country step can rewrite them. I keep that order exactly. `getGoogleAdwordsCountries` and `getGoogleAdwordsLanguage` are still used as before, so their handling of the stored strings stays the same.

Tests should pin down three things. Each retired collector resolves to its replacement, and a current collector or null resolves to itself. Setting a retired collector stores its replacement. `upgradeObsoleteSettings` returns true for a record holding `OVERTURE`, a null filter or a null analytics flag, and then returns false on a second call over the same settings. A further case should confirm that `recordLoaded` still leaves the same values as before, for instance that a `GLOBAL` filter together with a null analytics flag ends with both corrected, which proves the non-short-circuit combination runs every step.

@@ -19,7 +19,9 @@
 import com.calnobex.commons.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ProjectKeywordCollectorsSettings extends RecordBean
@@ -55,6 +57,18 @@
     private static final StringValueField<ProjectKeywordCollectorsSettings> adwordsPassword;
     private static final StringValueField<ProjectKeywordCollectorsSettings> wordstatEmail;
     private static final StringValueField<ProjectKeywordCollectorsSettings> wordstatPassword;
+    // Collectors that are no longer supported, mapped to the collector that replaces them.
+    private static final Map<KeywordCollectorType, KeywordCollectorType> OBSOLETE_COLLECTOR_TYPES = createObsoleteCollectorTypes();
+
+    private static Map<KeywordCollectorType, KeywordCollectorType> createObsoleteCollectorTypes()
+    {
+        Map<KeywordCollectorType, KeywordCollectorType> map = new IdentityHashMap<KeywordCollectorType, KeywordCollectorType>();
+        map.put(KeywordCollectorList.OVERTURE, KeywordCollectorList.GOOGLE_ADWORDS_KEYWORD_TOOL);
+        map.put(KeywordCollectorList.GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL, KeywordCollectorList.GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL);
+        map.put(KeywordCollectorList.GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL, KeywordCollectorList.GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL);
+        map.put(KeywordCollectorList.WORDTRACKER_API, KeywordCollectorList.GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL);
+        return map;
+    }
 
     public ProjectKeywordCollectorsSettings(Database db, Identifier id)
     {
@@ -75,52 +89,103 @@
     @Override
     public void recordLoaded()
     {
-        if (get(keywordCollectorType) == KeywordCollectorList.OVERTURE) {
-            set(keywordCollectorType, KeywordCollectorList.GOOGLE_ADWORDS_KEYWORD_TOOL);
-        }        
-        if (get(keywordCollectorType) == KeywordCollectorList.GOOGLE_ADWORDS_EXACT_KEYWORD_TOOL) {
-            set(keywordCollectorType, KeywordCollectorList.GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL);
-        }
-        if (get(keywordCollectorType) == KeywordCollectorList.GOOGLE_ADWORDS_PHRASE_KEYWORD_TOOL) {
-            set(keywordCollectorType, KeywordCollectorList.GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL);
-        }
-        if (get(keywordCollectorType) == KeywordCollectorList.WORDTRACKER_API) {
-            set(keywordCollectorType, KeywordCollectorList.GOOGLE_ADWORDS_EXTERNAL_KEYWORD_TOOL);
-        }
-
-        updateSearchVolumeFilterType();
-
+        upgradeObsoleteSettings();
+    }
+
+    // Corrects values left behind by older versions of the settings. Every step always runs, in order;
+    // returns true if any of them applied a correction, so the caller knows the settings need saving.
+    public boolean upgradeObsoleteSettings()
+    {
+        boolean changed = false;
+        changed |= upgradeKeywordCollectorType();
+        changed |= updateSearchVolumeFilterType();
+        changed |= upgradeGoogleAdwordsCountries();
+        changed |= upgradeGoogleAdwordsLanguage();
+        changed |= upgradeUseAnalyticsAccount();
+        return changed;
+    }
+
+    private boolean upgradeKeywordCollectorType()
+    {
+        KeywordCollectorType current = (KeywordCollectorType)get(keywordCollectorType);
+        KeywordCollectorType resolved = resolveKeywordCollectorType(current);
+        if (resolved == current)
+        {
+            return false;
+        }
+        set(keywordCollectorType, resolved);
+        return true;
+    }
+
+    private boolean upgradeGoogleAdwordsCountries()
+    {
         List countries = getGoogleAdwordsCountries();
         if ((countries.size() > 1) || ((countries.size() == 1) && (((String)countries.get(0)).equals(""))))
         {
             set(googleAdwordsCountries, strings[2]);
-        }
-        
+            return true;
+        }
+        return false;
+    }
+
+    private boolean upgradeGoogleAdwordsLanguage()
+    {
         List languages = getGoogleAdwordsLanguage();
         if (languages.size() > 1)
         {
             set(googleAdwordsLanguage, strings[2]);
-        }
-        else if ((languages.size() == 1) && (!Util.contains(GoogleKeywordToolCollectorType.ALL_LANGUAGES, languages.get(0)))) {
+            return true;
+        }
+        if ((languages.size() == 1) && (!Util.contains(GoogleKeywordToolCollectorType.ALL_LANGUAGES, languages.get(0))))
+        {
             set(googleAdwordsLanguage, strings[1]);
-        }
-
-        if (get(useAnalyticsAccount) == null)
-            set(useAnalyticsAccount, false);
-    }
-
-    private void updateSearchVolumeFilterType()
+            return true;
+        }
+        return false;
+    }
+
+    private boolean upgradeUseAnalyticsAccount()
+    {
+        if (get(useAnalyticsAccount) != null)
+        {
+            return false;
+        }
+        set(useAnalyticsAccount, false);
+        return true;
+    }
+
+    // Returns true if the stored filter type was replaced.
+    private boolean updateSearchVolumeFilterType()
     {
         SearchVolumeFilterType sourceType = (SearchVolumeFilterType)get(searchVolumeFilterType);
         if (sourceType == null) {
             set(searchVolumeFilterType, SearchVolumeFilterType.GOOGLE);
-            return;
+            return true;
         }
         if ((sourceType == SearchVolumeFilterType.GLOBAL) || (sourceType == SearchVolumeFilterType.LOCAL)) {
             List countries = getGoogleAdwordsCountries();
 
             set(searchVolumeFilterType, isUseExternalGoogleAdWordsTool(countries) ? SearchVolumeFilterType.GOOGLE : SearchVolumeFilterType.SEARCH_NETWORK);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the collector to use in place of the given one: obsolete collectors are mapped to their
+    // replacement, any other value (including null) is returned unchanged.
+    public static KeywordCollectorType resolveKeywordCollectorType(KeywordCollectorType type)
+    {
+        KeywordCollectorType result = type;
+        for (int i = 0; (i < OBSOLETE_COLLECTOR_TYPES.size()) && (OBSOLETE_COLLECTOR_TYPES.containsKey(result)); i++)
+        {
+            result = OBSOLETE_COLLECTOR_TYPES.get(result);
+        }
+        return result;
+    }
+
+    public static boolean isObsoleteKeywordCollectorType(KeywordCollectorType type)
+    {
+        return OBSOLETE_COLLECTOR_TYPES.containsKey(type);
     }
 
     public static boolean isUseExternalGoogleAdWordsTool(List<String> countries, SearchVolumeFilterType type)
@@ -140,7 +205,8 @@
 
     public void setKeywordCollectorType(KeywordCollectorType type)
     {
-        set(keywordCollectorType, type);
+        // Obsolete collectors are never stored; their replacement is kept instead.
+        set(keywordCollectorType, resolveKeywordCollectorType(type));
     }
 
     public List<String> getGoogleAdwordsLanguage()
